The lobby remembers the chosen game category between launches, but it stores the button's position, and positions depend on which categories are shown. When the set of visible games changes so that the board category appears or disappears, the saved choice either resets to "all" or, worse, opens a different category than the one the player picked. The remembered category should mean the same category on every launch, whatever other categories are shown, and fall back to "all" only when that category is not available.

Today `createUI` reads "categoryIndex" from the "lobby" preferences and checks the button whose position in `gameCategoryButtonGroup` equals it. ALL_GAME is position 0 and the counter `i` starts at 1 and advances only when a category is actually added. BOARD_GAME is added only if `boardGames` is non-empty, and CARD_GAME only if `cardGames` is non-empty. On click, `addGameCategory` saves `gameCategoryButtonGroup.getCheckedIndex()`, again a position. The comment even says the saved index "matches the group's button order". That holds within one run, but the order itself depends on `visibleGames`, which `addZone` filters against. So the meaning of a stored number changes with the app's configuration.

Two concrete cases show the problem. Suppose board games are visible and the player picks CARD_GAME. The buttons are ALL(0), BOARD(1), CARD(2), so 2 is saved. On a later launch where none of the board codes are in `visibleGames`, the buttons are ALL(0) and CARD(1). No button matches 2, the group falls back to its first button, and the player lands on ALL even though CARD_GAME still exists.

The reverse case is worse. With no board games the player picks CARD_GAME and 1 is saved. Once board games become visible, `idx == i++` is true for BOARD_GAME. The lobby opens the board category, which the player never chose, and the stored 1 keeps opening it until the player clicks another category.

The cause is that the stored value is a position rather than an identity. I want each category to have a fixed number that does not depend on the others. I give ALL_GAME, BOARD_GAME and CARD_GAME the constants 0, 1 and 2. `addGameCategory` receives the category's own number and the saved number. It checks the button when they are equal, and its click handler saves the category's own number instead of `getCheckedIndex()`. The `i` counter goes away, since nothing needs a running position any more.

I keep the key "categoryIndex" and keep storing an integer, rather than switching to a string id under a new key. That way the stored format stays what existing installs already have, and no migration or second key is needed. The fixed numbers equal the old positions whenever all three categories are shown, which is the normal configuration given how many board codes `addZone` registers. Values saved under that configuration mean exactly what they did before.

The only ambiguous legacy value is a 1 saved while board games were hidden, which used to mean CARD_GAME. Under fixed numbers it means BOARD_GAME. If board games are still hidden, no button matches and the lobby falls back to ALL until a category is clicked. If they are now shown, it opens BOARD_GAME, which is the same thing the old code does in that situation. I can't tell the two meanings apart from a bare integer, so this fallback is the price of fixing it, and a later click stores an unambiguous number.

The fallback for an unmatched number still relies on `ButtonGroup` checking the first added button when none is checked, because the minimum check count is 1. ALL_GAME is always added first, so an absent category, a negative number or any other stray value yields ALL. I update the comment next to `setMinCheckCount` to describe this case, since "the saved index points past the buttons that exist" no longer describes how a mismatch arises. I also update the class header to say the choice is stored per category so it survives a change in the shown categories.

In the click handler I save the category's number only if the button is checked after the click. With min and max both 1, clicking a button always leaves it checked, so this normally holds. The check keeps the handler from ever writing a category that is not the checked one. The handler still calls `updateGameList` first and still flushes the preferences.

The `btn` local is assigned before the lambda and never reassigned, so the lambda can read its checked state. Nothing outside this class calls `addGameCategory`; it is private. The public `addFooterButton` and `createTaggedButton` used from room code are untouched, and so is the constructor used by the app.

A test should pin down four things. With board and card games visible, choosing CARD_GAME stores 2. With board games hidden, a stored 2 restores CARD_GAME rather than ALL. With board games visible, a stored 2 restores CARD_GAME, and a stored 1 restores BOARD_GAME only when board games exist and otherwise gives ALL. A stored value such as 7 or -1 should give ALL.

@@ -4,7 +4,8 @@
  * `createUI` must run before `layoutUI`, which sizes the widgets it creates. Zones are filtered by
  * the app's visible games, sorted into board and card lists, and also gathered in `allGames`,
  * which the "all" category and `chooseGame` both use. The checked category is saved to the "lobby"
- * preferences and restored on start. `updateGameList` fills the grid from the checked button's
+ * preferences under a fixed number per category, so it is restored on start even when the set of
+ * shown categories has changed. `updateGameList` fills the grid from the checked button's
  * zone list and builds each zone button once, caching it on its `GameZone`.
  */
 package com.tellelor.game.place;
@@ -53,6 +54,15 @@
     private VisScrollPane zoneScroll;
 
     /**
+     * Fixed numbers saved under "categoryIndex". They do not depend on which categories are shown,
+     * so a saved choice keeps its meaning when a category is hidden; they equal the button order
+     * whenever all three categories are shown.
+     */
+    private static final int CATEGORY_ALL = 0;
+    private static final int CATEGORY_BOARD = 1;
+    private static final int CATEGORY_CARD = 2;
+
+    /**
      * Every visible zone in the order added; it backs both the ALL_GAME button and the
      * `chooseGame` dialog.
      */
@@ -93,25 +103,24 @@
         addZone(cardGames, allGames, "tamcuc");
         gameCategoryButtonGroup = new ButtonGroup<>();
         // With min and max both 1, exactly one category is checked; libGDX checks the first added
-        // button when none is, for example when the saved index points past the buttons that
-        // exist.
+        // button, ALL_GAME, when none is, for example when the saved number belongs to a category
+        // that is not shown this time.
         gameCategoryButtonGroup.setMinCheckCount(1);
         gameCategoryButtonGroup.setMaxCheckCount(1);
         categoryTable = new VisTable();
         categoryTable.defaults().space(2);
         categoryTable.setTransform(true);
-        // Defaults to 0, the ALL_GAME button.
-        int idx = getPreferences().getInteger("categoryIndex", 0);
-
-        addGameCategory(categoryTable, "ALL_GAME", allGames, idx == 0);
-        // `i` advances only for categories actually added, so the saved index matches the group's
-        // button order; with no board games, CARD_GAME is index 1.
-        int i = 1;
+        // Defaults to the ALL_GAME category.
+        int saved = getPreferences().getInteger("categoryIndex", CATEGORY_ALL);
+
+        addGameCategory(categoryTable, "ALL_GAME", allGames, CATEGORY_ALL, saved);
+        // Each category keeps its own number whether or not the others are shown, so a saved
+        // CARD_GAME choice still restores CARD_GAME when there are no board games.
         if (!boardGames.isEmpty()) {
-            addGameCategory(categoryTable, "BOARD_GAME", boardGames, idx == i++);
+            addGameCategory(categoryTable, "BOARD_GAME", boardGames, CATEGORY_BOARD, saved);
         }
         if (!cardGames.isEmpty()) {
-            addGameCategory(categoryTable, "CARD_GAME", cardGames, idx == i++);
+            addGameCategory(categoryTable, "CARD_GAME", cardGames, CATEGORY_CARD, saved);
         }
         zoneGroup = new GridGroup();
         // Each grid cell is 196 by 268; `layoutUI` derives columns and spacing from this width.
@@ -151,19 +160,22 @@
         container.addActor(btn);
     }
 
-    private void addGameCategory(Table container, String categoryId, List<GameZone> zones, boolean checked) {
+    private void addGameCategory(Table container, String categoryId, List<GameZone> zones, int category, int savedCategory) {
         VisTextButton btn = new VisTextButton(GU.getString(categoryId), "btn_filter");
-        // The click refreshes the grid, then saves the checked index, whose order matches the `i`
-        // counter used in `createUI`.
+        // The click refreshes the grid, then saves this category's fixed number rather than its
+        // position in the group, which shifts when another category is not shown. The group's
+        // minimum of one keeps a clicked button checked; the check only guards against saving a
+        // category that is not the checked one.
         GU.addClickCallback(btn, () -> {
             updateGameList();
+            if (!btn.isChecked()) return;
             Preferences pref = getPreferences();
-            pref.putInteger("categoryIndex", gameCategoryButtonGroup.getCheckedIndex());
+            pref.putInteger("categoryIndex", category);
             pref.flush();
         });
         // The zone list rides on the button and is read back by `updateGameList`.
         btn.setUserObject(zones);
-        btn.setChecked(checked);
+        btn.setChecked(category == savedCategory);
         container.add(btn).grow().uniform();
 
         gameCategoryButtonGroup.add(btn);
